The DocumentViewer tests only cover downloads whose response names the file through Content-Disposition, one quoted and one unquoted. No test covers a server that sends the document without that header, yet that is common for generated files. In that case the plugin still has to pick a file name, save the body in the MIME-subtype folder and open the viewer on it.

I want a test that serves a document with no Content-Disposition and pins the resulting file name, contents and viewer intent, so that the fallback path cannot regress unnoticed.

The test server currently registers two document paths through serveDocument, and each one always adds a Content-Disposition header with a filename. Both tests that reach these paths therefore go through the plugin's header-parsing branch. The only trace of the other branch is a line in the cookie test that asserts resource.pdf does not exist in the pdf folder. That line strongly suggests the plugin falls back to the name "resource" plus the MIME subtype when it finds no usable filename. The suite asserts that this name is absent in one case but never shows that it is actually used when it should be.

To close the gap, the server has to answer without a Content-Disposition header at all. The smallest way is to let serveDocument accept a null disposition and skip the header in that case, and to register a third document path, /files/unnamed, with null. I prefer this to adding a separate createContext lambda. Cookie recording, the status line, the response length and body writing stay in one place, so the new path behaves exactly like the other two apart from the missing header.

I considered sending an empty or parameterless header instead, such as "attachment" with no filename. That is a different case, and the plugin's handling of it is less certain from what the suite documents. A response with no header at all is the plain case that the resource.pdf assertion already alludes to.

The path name matters a little, because the JDK HttpServer matches contexts by prefix. /files/unnamed is not a prefix of /files/report, /files/notes or /missing, nor is any of them a prefix of it, so each request still reaches its intended handler. I also avoid calling it "plain", since that would be easy to confuse with the plain folder used by the text/plain test.

The new test mirrors the structure of the cookie test. It executes viewDocument with the unnamed URL and application/pdf and expects OK with an empty message. It expects the file at the downloads directory under pdf/resource.pdf, with content equal to DOCUMENT, and it expects the started intent to be ACTION_VIEW with that file's Uri and type application/pdf. Reading the bytes back, rather than only checking the length, catches a truncated or partial write on this branch. The file name is inferred from the existing assertion, so it is probably right, but it still has to be checked against the plugin when the test first runs.

As an example, under the present server a request to base plus /files/report with application/pdf receives the header attachment; filename="report.pdf" and saves pdf/report.pdf. There is no route that returns a document without the header, so the fallback never runs. After the change, a request to base plus /files/unnamed with application/pdf gets a 200 with the body's length of 22 bytes and no Content-Disposition. The test then expects pdf/resource.pdf and a viewer intent on Uri.fromFile of that file.

Nothing else in the file needs to change behaviour. The two existing serveDocument calls still pass non-null strings, so their headers are added exactly as before. The 404 context is untouched. The class header comment, however, describes the server as serving the body under two paths with different Content-Disposition headers and a third path that answers 404. That becomes false, so it needs updating to mention the header-less path and to call the 404 path the fourth.

One edge case is state left over between tests. Each test gets a fresh Robolectric application, so the external files directory should start empty, and a resource.pdf written here should not leak into the cookie test's absence check. Because Robolectric resets the application per test this is probably fine, but it is why I keep the new file in the same pdf folder rather than inventing a new MIME type.

@@ -3,7 +3,8 @@
  * test starts the app, takes the plugin from the web view's plugin manager, and runs an action
  * through execute. It then checks the reported PluginResult, the downloaded file and the viewer
  * intent. The server serves a small body under two paths with different Content-Disposition
- * headers and records the Cookie header it receives. A third path answers 404. Because the plugin
+ * headers and under a third path without that header, and records the Cookie header it receives.
+ * A fourth path answers 404. Because the plugin
  * answers asynchronously, execute polls for the result. One test calls DownloadUtils.getStorageDir
  * directly with a name that would leave the downloads folder.
  */
@@ -71,6 +72,8 @@
         // Unquoted filename followed by another parameter, so the test can check that the saved
         // name stops at the semicolon.
         serveDocument("/files/notes", "attachment; filename=notes.txt; size=22");
+        // No Content-Disposition at all, so the plugin has to choose the file name itself.
+        serveDocument("/files/unnamed", null);
         server.createContext("/missing", exchange -> {
             // A length of -1 sends no body, so the client gets a bare 404.
             exchange.sendResponseHeaders(404, -1);
@@ -87,7 +90,10 @@
     private void serveDocument(String path, String disposition) {
         server.createContext(path, exchange -> {
             cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
-            exchange.getResponseHeaders().add("Content-Disposition", disposition);
+            // A null disposition leaves the header out of the response entirely.
+            if (disposition != null) {
+                exchange.getResponseHeaders().add("Content-Disposition", disposition);
+            }
             exchange.sendResponseHeaders(200, DOCUMENT.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(DOCUMENT);
@@ -156,6 +162,24 @@
     }
 
     @Test
+    public void missingDispositionFallsBackToResourceName() throws Exception {
+        assertTrue(execute("viewDocument", new JSONArray().put(base + "/files/unnamed").put("application/pdf")));
+
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("", result.getStrMessage());
+        // Without a Content-Disposition header the file is named resource plus the MIME subtype,
+        // in the same pdf folder that a named download would use.
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdf");
+        File file = new File(dir, "resource.pdf");
+        assertEquals(new String(DOCUMENT, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
     public void failedDownloadReportsErrorAndStartsNothing() throws Exception {
         assertTrue(execute("viewDocument", new JSONArray().put(base + "/missing").put("application/pdf")));
 
